When the season pager reports a season view before that page's season has finished loading, the log records -1 instead of the real season number. If the page's view has not been created yet, the report fails outright. A season view reported early should be logged exactly once, with the real season number, as soon as the season has loaded.

Right now `reportAnalytics` calls `analytics.logSeasonView(analyticsMap, adapter.getSeasonNumber())` straight away. Its own comment says the season number is -1 while the season has not loaded yet. The pager adapter calls `reportAnalytics` on the fragment for the page that becomes current, and that can easily happen while `guideCore.getSeason` is still in flight. So the most common case, a user swiping to a season, probably produces a log with no usable season number. It is worse if the page's view has not been created yet. Both `analytics` and `adapter` are only injected in `onCreateView`, so they are still null, and the call throws a NullPointerException.

What I want is to remember that a view was reported and log it when the season arrives. The load callback already has a marker for "a season has loaded into this view": `recyclerView.getAdapter()` is null until the first emission, and the callback then attaches the adapter. I use that same condition in `reportAnalytics`. If `recyclerView` is null (no view yet) or has no adapter (no season yet), the call only sets a `seasonViewPending` flag. Otherwise it logs as before.

In the success callback, after the adapter is attached, a pending flag is cleared and the view is logged through a small private `logSeasonView` helper that both paths share. At that point `analytics`, `analyticsMap` and `adapter` are all set, and `adapter.setSeason(season)` has just run.

I considered comparing `adapter.getSeasonNumber()` against -1 instead. That relies on a sentinel that lives in another class, and it still crashes before injection, so the list's adapter is the better signal. I also considered a separate "loaded" boolean. It would have to be reset on every `onCreateView`, because the component and probably the adapter are rebuilt each time. The list itself is recreated with the view, so it resets naturally.

Edge cases:
- Several `reportAnalytics` calls before the load completes only set the flag again, so exactly one view is logged.
- If loading fails, the flag stays set. The error path only reports the throwable, so nothing is logged with a bad number.
- If the view is destroyed before delivery, `bindFragment` stops the emission. The flag survives, and the next `onCreateView` load logs it.
- One accepted quirk: a user who swipes away before the load finishes still gets the view logged when it lands. That matches the view having been reported.
- After the season has loaded, calls behave exactly as today.

A test should pin three things. A report before load logs nothing and then logs once with the loaded number. A report before `onCreateView` no longer throws. A report after load logs immediately.

Example: the user opens season 3, and the pager calls `reportAnalytics` before the season emits. Today that logs the map with -1. With the new code, nothing is logged then, and the emission logs it with 3. If the call comes before `onCreateView`, today it throws; with the new code it is deferred until the first emission after the view is created.

@@ -48,6 +48,8 @@
     private Uri seasonUri;
     private int seasonPosition;
     private Map<String, Object> analyticsMap;
+    /** Set when a season view is reported before the season has loaded into this view. */
+    private boolean seasonViewPending;
     
     /**
      * The map is copied into a HashMap so it can go into the bundle as a Serializable. Its values
@@ -104,6 +106,12 @@
                         if (recyclerView.getAdapter() == null) {
                             recyclerView.setAdapter(adapter);
                         }
+                        // A view reported while the season was still loading is logged now,
+                        // with the real season number.
+                        if (seasonViewPending) {
+                            seasonViewPending = false;
+                            logSeasonView();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -118,8 +126,20 @@
         servicesView.setServices(season.getServices());
     }
 
+    /**
+     * Logs a season view. If this page has no loaded season yet, the view is logged once the
+     * season arrives, so the log carries the real season number.
+     */
     public void reportAnalytics() {
-        // Logs -1 as the season number if the season has not loaded yet.
+        // The adapter is attached to the list only once a season has loaded for this view.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            seasonViewPending = true;
+            return;
+        }
+        logSeasonView();
+    }
+
+    private void logSeasonView() {
         analytics.logSeasonView(analyticsMap, adapter.getSeasonNumber());
     }
 
